A shared gathering message loses most of its fields when one key is missing. The decoder stops at the first absent key. Because encode drops any null field from the JSON, a message sent with no title arrives with only its id, and the chat card shows blanks for city, time, picture and group. Decoding should keep every field that is present and leave only the missing ones empty. A JSON null should count as missing. The bubble code also needs a way to tell whether a decoded message came through whole.

Today the byte[] constructor parses the outer object and turns the "content" value back into a JSONObject. It then calls getString for _id, title, images, time, city and group_name, in that order, inside one try block. getString throws when a key is absent. The first missing key therefore jumps straight to the catch, which logs "decode failed" and swallows the exception. Every field after that key stays null, even when the payload carries it.

The main cause is on the encode side. With Android's org.json, put with a null value removes the key, so any null field in the six-argument constructor simply disappears from the output. The comment above the puts already says so: a null title leaves the decoder stopping after _id. The sending path builds the message from the bean's id, name, image, time, location and group name, and any of those could reasonably be null. One null name is enough to lose the city, time, image and group on the receiving side.

Take the payload {"content":{"_id":"42","images":"a.png","time":"t","city":"c","group_name":"g"}}, which is what encode produces when title is null. Today _id becomes "42" and the title read throws. The other four stay null and an error is logged. With the new reading, _id is "42" and title is null, while images, time, city and group_name are "a.png", "t", "c" and "g". Nothing is logged. Now take a payload that has everything except "images". Today _id and title survive and the rest are lost. Afterwards only images is null.

I want each key read on its own, so an absent key affects only its own field. A small private static helper does this. It returns null when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL, and optString for a present non-null value gives the same text getString would, including the JSON text of numbers or nested values. The helper never throws for these literal keys, so the six reads can no longer cut each other short.

Another fix suggests itself: wrap each getString in its own try/catch. That would repeat the same five lines six times and put swallowed exceptions on the normal path for a case that encode creates routinely. A plain optString on its own would be wrong as well, because it returns an empty string for a missing key. Callers would then get "" where they get null today for fields the decoder never reached. The helper keeps null as the single way of saying a field is absent.

One behaviour changes beyond the missing-key case. If some other sender writes an explicit JSON null, as in "title":null, Android's getString turns that into the four-letter text "null" today. The helper returns real null instead. Our own encode never writes a JSON null, because put removes the key, so messages from this app are unaffected. Treating null as absent is the consistent reading, and the task states it.

The catch block stays for genuine failures: null data, malformed JSON, or a missing or unparsable "content". Its comment has to change. It currently says the object keeps whatever fields were read before the error, but those failures all happen before the first field is read, so after this change such an object has all six fields null. The comment above the field reads is rewritten as well. It describes the stop-at-first-missing behaviour, and the example it gives, about _id and title being kept without "images", becomes false. The comment in encode that says decoding stops after _id needs the same correction, and so does the class header, which only says the constructor reads the same keys back.

Callers now meet partial messages more often, so I also add a public isComplete method. It returns true only when all six fields are non-null. The item provider builds the card text by concatenating getGroup_name into the "来自「…」圈子" line and passes getImages to the image loader. Either could probably use this check to fall back instead of showing "null", but that is the provider's call. No existing getter or setter changes, and the public constructors keep their signatures.

Nothing else in the class needs to move. encode still writes exactly the keys it writes now, under the same "content" wrapper. Messages from older clients therefore decode here, and messages from this class still decode on older clients, which keep stopping early as before. The MessageTag value, the Parcel write order and the Parcel constructor are untouched. A parcel still carries null for any field the decoder left null, as ParcelUtils already handles for a message built with null arguments.

For edge cases, a payload whose "content" object is empty now yields an object with every field null and no log line, where today it logs a failure. I think that is right: the JSON is well formed and simply carries nothing. A "content" that is itself a JSON string holding object text keeps working as before, because getString then returns that text and it is parsed the same way. A field whose value is a number comes back as its text through optString, just as it does through getString.

A test should encode a message built with a null title and decode the bytes. It should expect _id and the last four fields intact, title null and isComplete false. A second case feeds a hand-written payload with "images" missing and checks that time, city and group_name survive. A third passes "title":null explicitly and expects null rather than "null". Then malformed bytes and null data should each give all six fields null without an exception escaping the constructor. Finally, a full round trip with six non-null strings should return identical values and isComplete true.

@@ -1,9 +1,10 @@
 /*
  * Carries a shared gathering as a chat message. encode writes six strings as UTF-8 JSON nested
- * under a "content" key, and the byte[] constructor reads them back from the same keys. The same
- * fields also travel as a Parcel: writeToParcel writes them and the Parcel constructor, called by
- * CREATOR, reads them back in identical order. The getters feed the item provider that draws the
- * chat bubble.
+ * under a "content" key, and the byte[] constructor reads them back from the same keys. Each key
+ * is read on its own, so a missing or null one leaves only that field null; isComplete tells
+ * whether all six arrived. The same fields also travel as a Parcel: writeToParcel writes them
+ * and the Parcel constructor, called by CREATOR, reads them back in identical order. The getters
+ * feed the item provider that draws the chat bubble.
  */
 package com.velmelia.yaofun.core.message;
 
@@ -65,7 +66,7 @@
         // Fields go into an inner object that is then wrapped under "content", giving
         // {"content":{"_id":...,"title":...}}. With Android's org.json, put with a null value
         // removes the key. A null title is therefore absent from the output, and the decoding
-        // constructor then stops after reading _id.
+        // constructor then leaves only title null while still reading the other five fields.
         JSONObject jsonObj = new JSONObject();
         JSONObject receiveJsonObj = new JSONObject();
 
@@ -102,21 +103,34 @@
             // into an object.
             String content=jsonObjAll.getString("content");
             JSONObject jsonObj = new JSONObject(content);
-            // Fields are read in this order and a missing key throws, which ends parsing and is logged.
-            // Without "images", _id and title are kept but images, time, city and group_name stay
-            // null.
-            _id=jsonObj.getString("_id");
-            title=jsonObj.getString("title");
-            images=jsonObj.getString("images");
-            time=jsonObj.getString("time");
-            city=jsonObj.getString("city");
-            group_name=jsonObj.getString("group_name");
+            // Each field is read on its own through readField, so a missing key or a JSON null
+            // leaves only that field null and the remaining fields are still filled in. Without
+            // "images", the other five fields keep their values and only images stays null.
+            _id=readField(jsonObj, "_id");
+            title=readField(jsonObj, "title");
+            images=readField(jsonObj, "images");
+            time=readField(jsonObj, "time");
+            city=readField(jsonObj, "city");
+            group_name=readField(jsonObj, "group_name");
 
         } catch (Exception e) {
-            // Any failure, including null data or malformed JSON, is logged and swallowed. The
-            // object is still built, keeping whatever fields were read before the error.
+            // Any failure, including null data, malformed JSON or a missing "content" key, is
+            // logged and swallowed. Such failures happen before any field is read, so the object
+            // is still built with all six fields null.
             Log.e("CustomActivityMessage", "decode failed: " + e);
         }
+    }
+
+    /**
+     * Returns the value stored under key in the decoded "content" object, or null when the key
+     * is absent or holds a JSON null. Non-string values come back as their JSON text, as
+     * getString would give them.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -194,4 +208,18 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+
+    /**
+     * Tells whether every one of the six fields holds a value. A message decoded from a payload
+     * that lacked some keys, or one built with null arguments, reports false, so the chat bubble
+     * can decide how to show the parts that are missing.
+     */
+    public boolean isComplete() {
+        return _id != null
+                && title != null
+                && images != null
+                && time != null
+                && city != null
+                && group_name != null;
+    }
 }
